The ender item variants crash the client when a stack carries a metadata value that has no variant. Only metas 0 to 9 exist, but the name lookup accepts values up to 15 and the icon lookup accepts any value. Either one then indexes past the end of its array. A stack like this can come from an old world, a command or another mod. It should still show up as a real variant, with a name and an icon, instead of crashing. The creative list should offer exactly the variants that have both a name and an icon.

Ten variants share one item ID. The damage value picks a variant by indexing straight into two parallel arrays: names for the unlocalized name and textures, built from texturesLoc, for the icon. The icon getter a_ returns textures[damage] with no check. The name getter d passes the value from par1ItemStack.k() through kx.a with the bounds 0 and 15, then reads names[j]. names has ten entries, so its last index is 9. Even if that call keeps the value between 0 and 15, every value from 10 to 15 still runs past the end of names.

So the two lookups disagree on what range is acceptable, and neither matches the real number of variants. The hard-coded 15 looks like it came from a dye-style item with sixteen variants and was never adjusted. The icon path has no bound at all, so a negative or large damage value fails there too. Any stack whose meta falls outside 0 to 9 can take down rendering or tooltip code.

What I want is one rule for turning an arbitrary damage value into a valid variant, used by both getters. I am adding a small static helper that clamps the value. Anything below 0 maps to meta 0, and anything past the last variant maps to the last one. Clamping keeps the spirit of the existing call in d, which already tries to clamp. Mapping every unknown value to meta 0 would be the other option, but clamping keeps the behaviour of d for in-range values and only changes what used to fail. I write the clamp with Math.min and plain comparisons, so it depends on nothing whose exact behaviour I would have to assume. d then calls the helper instead of kx.a. The kx import stays, since removing it is not part of this work.

The upper bound should not be names.length alone. names and texturesLoc are documented as parallel, but nothing enforces it. If someone adds a name without a texture, the clamp bound would still let the icon lookup overrun textures. So the variant count is the smaller of the two lengths, and I put it in a second small static method. The clamp uses it.

The creative-tab method currently loops j from 0 to names.length. If the arrays ever drift apart, it would list a meta that has a name but no icon. Looping up to the same variant count keeps that list identical to the set of metas the getters treat as valid. With the arrays as they stand, both lengths are 10, so the list is unchanged: ten stacks of size 1 with meta 0 up to 9. The comment there stays true.

Some examples. For a stack with damage 12, d today gets names[12] for any j in 10 to 15, which throws ArrayIndexOutOfBoundsException, and a_(12) fails the same way on textures. With the change, both resolve to 9, so the stack shows the icon coreProcessor and the name super.a() + ".QPcoreProcessor". For damage -1, a_ today indexes textures[-1] and throws. With the change it returns textures[0], the dustEnder icon. For damage 4, both before and after give rollEnder and QProllEnder, so valid stacks behave exactly as before.

Edge cases: if both arrays were empty, the last index would be -1. The clamp would return 0 for negative input and -1 for larger input, and the lookups would still fail. That configuration makes no sense for this item, so I am not designing around it. The helper is static, so the caller that constructs the item and sets its name through b("QPenderItems") is unaffected. Nothing about how metas are stored changes: a stack keeps its original damage value and is only displayed as the clamped variant. Saved worlds are therefore not rewritten, and if a variant is later added at that meta, the old stacks pick it up.

A test should pin down the clamp boundaries: -1 and 0 give 0, 9 gives 9, and 10 and 15 give 9. It should also check that d for damage 12 yields the QPcoreProcessor suffix instead of throwing. A further check should confirm that the creative list still has ten entries with metas 0 to 9.

@@ -27,6 +27,28 @@
 	public static String texturesLoc[]={"dustEnder","tinyEnder", "blendEnder","ingotEnder","rollEnder", "fiberEnder","clothEnder","pocketEnder", "pocketProcessor",  "coreProcessor"};
 	public lx textures[];
 
+	/**
+	 * Number of usable variants: only metas that have both a name and a texture count.
+	 */
+	public static int variantCount(){
+		return Math.min(names.length, texturesLoc.length);
+	}
+
+	/**
+	 * Maps any damage value onto a valid variant. Values below 0 become meta 0 and values past the last
+	 * variant become the last one, so a stack with an unknown meta still gets a name and an icon.
+	 */
+	public static int clampMeta(int damage){
+		int last = variantCount() - 1;
+		if (damage < 0){
+			return 0;
+		}
+		if (damage > last){
+			return last;
+		}
+		return damage;
+	}
+
 	public QPItemsEnder(int id) {
 		super(id);
 		this.a(true);
@@ -38,8 +60,8 @@
 	*/
 	@Override
 	public lx a_(int damage) {
-	// The damage value is used directly as an array index, so it must be below textures.length.
-	return textures[damage];
+	// The damage value is clamped first, so values outside the known variants fall back to the nearest one.
+	return textures[clampMeta(damage)];
 	}
 
 	
@@ -48,7 +70,8 @@
 	* different names based on their damage or NBT.
 	*/
 	public String d(wm par1ItemStack){
-		int j = kx.a(par1ItemStack.k(), 0, 15);
+		// Clamp to the real variant range so metas past the last name cannot index outside names.
+		int j = clampMeta(par1ItemStack.k());
 		return super.a() + "." + names[j];
 	}
 	
@@ -58,7 +81,7 @@
 	@SideOnly(Side.CLIENT)
 	public void a(int id, ve tab, List list){
 		// Adds one stack of size 1 for each entry in names, with meta 0 up to 9.
-		for (int j = 0; j < names.length; j++){
+		for (int j = 0; j < variantCount(); j++){
 			list.add(new wm(id, 1, j));
 		}
 	}
